The JSON reader decides how to convert each setter argument by looking for words inside the lowercased type name. Any bean class whose fully qualified name happens to contain "int", "long", "float", "double", "string", "boolean", "map" or "list" is treated as that kind of value. This covers names like Point, Printer, StringHolder and Playlist, and any package path containing "internal". Such nested objects fail to deserialize with number-format or JSON-shape errors.

Scalars should be recognised only by their exact primitive or wrapper name, and maps and lists by the declared parameter type. Ordinary beans should be built as beans whatever their names contain.

Today jsonValToObj lowercases the type name once and tests it with contains against a fixed list of words, taking the first that matches. For the wrapper and primitive names this works, because "java.lang.Integer" and "int" both contain "int". But the same test fires for any class name that happens to include those letters. A setter taking shapes.Point gives the lowercased name "shapes.point", which contains "int". The JSON object {"x":1,"y":2} is then passed to Integer.valueOf, and that throws NumberFormatException instead of building the Point. A class named StringHolder returns the raw JSON text, and the following method.invoke fails with a type mismatch. A package segment such as "internal" drags every bean in it into the int branch.

The container test in the setter loop has the same flaw. It checks typeNameLower.contains("map") and contains("list"), so a bean named model.Playlist lands in the list branch. There json.getJSONArray throws because the value is a JSON object. A bean called Mapping is read as a HashMap with a null element type. Beans with these names cannot be deserialized at all, and nothing else is wrong with them.

For scalars the fix is to compare whole names. Class.getName gives exactly "int", "long", "float", "double" and "boolean" for primitives, and the binary names "java.lang.Integer" and the like for wrappers. getSubType also produces the binary wrapper names, because getTypeName uses Class.getName for the type arguments. So an exact comparison against the primitive name or the wrapper's getName covers every case that the substring test was meant to cover. I add a small isType helper so each branch reads as one call, and String is compared against String.class.getName. The branch order stays the same, and so does the null handling, the "!!!Unsupported java type" guard for other java.lang names, and the nested-bean path. strTypeLower has no use left except the startsWith("java.lang.") check. That prefix is already lowercase, so I test strType directly and drop the variable.

For containers the string is the wrong thing to look at. The setter loop already has the parameter's Type in hand, so I record its raw class: the Class itself for plain parameters, and getRawType for a ParameterizedType when that is a Class. For anything else rawType stays null, which routes the value down the scalar or bean path as today. The header comment and the comment above the branch chain change to say that conversions come from exact names and the raw type.

I considered matching raw types exactly, with Map or HashMap going to HashMap and so on. That would send LinkedHashMap, TreeMap or LinkedList parameters to the bean path. There newInstance succeeds and, with no matching setters, an empty collection would be set silently. Today those types reach the HashMap or ArrayList branch and fail loudly at invoke. I would rather keep that, so I test with isAssignableFrom. Any Map that is not a Hashtable gets a HashMap. Any Hashtable, including Properties, gets a Hashtable. Any List that is not a Vector gets an ArrayList, and any Vector gets a Vector. The Hashtable branch is checked after the map branch, but the map branch excludes Hashtable, so Hashtable parameters still get a Hashtable as they do now. ConcurrentHashMap, TreeMap and LinkedList still receive a HashMap or ArrayList and fail at invoke with the same mismatch as before. Apart from Map and List types whose names contain none of the words tested, such as Properties and Stack, the only behaviour that changes is for types that are neither Map nor List.

Edge cases. A raw List without type arguments gives a null subType, and each element then reaches jsonValToObj with a null name. That throws a NullPointerException before and after, now from isType instead of toLowerCase, so nothing new breaks there. Stack extends Vector and now gets a Vector, which still mismatches at invoke; before it went down the bean path and also failed. Names like "short", "byte" or "char" still end in the "!!!Unsupported object type" exception. java.math.BigInteger no longer parses as an Integer, but that path already failed at invoke, and now it fails earlier with the unsupported object message if the value is not an object. The top-level object is still built straight from its class name, because the isFirst guard is untouched.

Two examples. A setter setOrigin(shapes.Point) with {"origin":{"x":1,"y":2}} currently throws NumberFormatException for input "{"x":1,"y":2}". With exact matching none of the scalar checks hit, the name does not start with java.lang., and the value is a JSONObject, so a Point is built and its setX and setY receive Integer 1 and 2. A setter setFavourites(model.Playlist) with {"favourites":{"name":"a"}} currently throws from getJSONArray. Now List.isAssignableFrom(Playlist) is false, so the Playlist is built as a bean with its name set to "a".

Nothing the one caller relies on changes. XSJJsonAdapter constructs a reader and calls fromJson, whose signature and top-level handling stay as they are. Beans with fields of type int, Integer, String, List<Long>, Map<String, Double> and nested beans with ordinary names go through the same branches with the same results.

A test should pin down both directions. Nested beans named Point, StringHolder, Playlist and Mapping must deserialize with their fields set. A bean in a package containing "internal" must work too. Existing scalar, list, vector, map and hashtable fields must give the same values as before, including JSON null leaving a field at its default. A LinkedList parameter must still raise an exception rather than silently receive an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds an object of a named class from JSON text by calling its public one-argument void setters
  * through reflection. fromJson resets isFirst and passes the parsed root to jsonValToObj. That
- * method creates the class, and for each setter whose key is present it picks a conversion from
- * the lowercased parameter type name. Maps and lists are filled by initMap and initList, which
- * call jsonValToObj on each element with the type that getSubType extracts; other values recurse
+ * method creates the class, and for each setter whose key is present it picks a conversion: maps
+ * and lists by the declared raw type, other values by the exact type name. Maps and lists are
+ * filled by initMap and initList, which call jsonValToObj on each element with the type that
+ * getSubType extracts; other values recurse
  * directly. isFirst is instance state shared by the whole recursion, so a reader carries it from
  * one call to the next.
  */
@@ -93,33 +94,41 @@
     }
 
 
+    /**
+     * Tells whether a type name is exactly the given primitive name or the binary name of the
+     * given wrapper, so "int" and "java.lang.Integer" match Integer while a bean class whose name
+     * merely contains "int" does not.
+     */
+    boolean isType(String typeName, String primitiveName, Class<?> wrapper) {
+        return typeName.equals(primitiveName) || typeName.equals(wrapper.getName());
+    }
+
     Object jsonValToObj(Object val, String strType) throws Exception {
         if (null == val) {
             return null;
         }
-        // Matching uses substrings of the lowercased name and the first match wins, so
-        // "java.lang.Integer" and "int" both take the int branch; "string" is tested only after
-        // the numeric types.
-        String strTypeLower = strType.toLowerCase();
+        // Matching compares the whole type name and the first match wins, so "java.lang.Integer"
+        // and "int" both take the int branch, while a bean class such as one named Point or
+        // StringHolder is still built as a bean.
         String str = val.toString();
 
         // 顶层对象直接按类名解析，不做基本类型判断
         if (!isFirst) {
-            if (strTypeLower.contains("int")) {
+            if (isType(strType, "int", Integer.class)) {
                 // A JSON null arrives as JSONObject.NULL, whose toString is "null", so it becomes
                 // a null value instead of a parse failure.
                 return str.equalsIgnoreCase("null") ? null : Integer.valueOf(str);
-            } else if (strTypeLower.contains("long")) {
+            } else if (isType(strType, "long", Long.class)) {
                 return str.equalsIgnoreCase("null") ? null : Long.valueOf(str);
-            } else if (strTypeLower.contains("float")) {
+            } else if (isType(strType, "float", Float.class)) {
                 return str.equalsIgnoreCase("null") ? null : Float.valueOf(str);
-            } else if (strTypeLower.contains("double")) {
+            } else if (isType(strType, "double", Double.class)) {
                 return str.equalsIgnoreCase("null") ? null : Double.valueOf(str);
-            } else if (strTypeLower.contains("string")) {
+            } else if (strType.equals(String.class.getName())) {
                 return str;
-            } else if (strTypeLower.contains("boolean")) {
+            } else if (isType(strType, "boolean", Boolean.class)) {
                 return str.equalsIgnoreCase("null") ? null : Boolean.valueOf(str);
-            } else if (strTypeLower.startsWith("java.lang.")) {
+            } else if (strType.startsWith("java.lang.")) {
                 throw new IllegalArgumentException("!!!Unsupported java type: " + strType);
             } else if (JSONObject.NULL.equals(val)) {
                 // a null nested bean leaves the field unset
@@ -141,7 +150,7 @@
         Method[] methods = clazz.getMethods();
         String strName;
         String typeName = null;
-        String subType, key, typeNameLower;
+        String subType, key;
         Object value;
         for (Method method : methods) {
             strName = method.getName();
@@ -164,10 +173,16 @@
             }
 
             Type paramType = paramTypes[0];
+            // The raw class of the parameter decides below whether it is filled as a map or a list.
+            Class<?> rawType = null;
             if (paramType instanceof Class<?>) {
-                typeName = ((Class<?>) paramType).getName();
+                rawType = (Class<?>) paramType;
+                typeName = rawType.getName();
             } else if (paramType instanceof ParameterizedType) {
                 ParameterizedType generic = (ParameterizedType) paramType;
+                if (generic.getRawType() instanceof Class<?>) {
+                    rawType = (Class<?>) generic.getRawType();
+                }
                 Type[] typeArgs = generic.getActualTypeArguments();
                 StringBuffer typeArgsBuf = new StringBuffer();
                 typeArgsBuf.append("<");
@@ -194,29 +209,31 @@
             key = (char) (strName.charAt(3) + 32) + strName.substring(4);
             if (json.has(key)) {
                 value = json.get(key);
-                typeNameLower = typeName.toLowerCase();
-
-                // Tested in the order map, hashtable, list, vector. The map and list branches
-                // build a HashMap and an ArrayList, and getJSONObject or getJSONArray throws if
-                // the JSON value has the other shape.
-                if (typeNameLower.contains("map")) {
+
+                // Chosen from the declared raw type: a Map other than a Hashtable gets a HashMap,
+                // a Hashtable a Hashtable, a List other than a Vector an ArrayList and a Vector a
+                // Vector. getJSONObject or getJSONArray throws if the JSON value has the other
+                // shape. A bean whose class name merely contains "map" or "list" is built below.
+                if (rawType != null && Map.class.isAssignableFrom(rawType)
+                        && !Hashtable.class.isAssignableFrom(rawType)) {
                     Map map = new HashMap();
                     JSONObject jsonMap = json.getJSONObject(key);
                     initMap(map, jsonMap, subType);
                     method.invoke(obj, new Object[]{map});
 
-                } else if (typeNameLower.contains("hashtable")) {
+                } else if (rawType != null && Hashtable.class.isAssignableFrom(rawType)) {
                     Map map = new Hashtable();
                     JSONObject jsonMap = json.getJSONObject(key);
                     initMap(map, jsonMap, subType);
                     method.invoke(obj, new Object[]{map});
 
-                } else if (typeNameLower.contains("list")) {
+                } else if (rawType != null && List.class.isAssignableFrom(rawType)
+                        && !Vector.class.isAssignableFrom(rawType)) {
                     List list = new ArrayList();
                     JSONArray jsonArray = json.getJSONArray(key);
                     initList(list, jsonArray, subType);
                     method.invoke(obj, new Object[]{list});
-                } else if (typeNameLower.contains("vector")) {
+                } else if (rawType != null && Vector.class.isAssignableFrom(rawType)) {
                     List list = new Vector();
                     JSONArray jsonArray = json.getJSONArray(key);
                     initList(list, jsonArray, subType);
